The start runner can only answer a screen's permission request by granting it. There is no way to script the user refusing, so the app's handling of a denied location or storage permission can never be reached from start.steps; a "deny" step today fails as an unknown step. I want a deny step that refuses everything the top screen last asked for, reporting it as denied to the screen. The device should also no longer hold those permissions afterwards. Both allow and deny should fail with a clear message when the screen never asked for anything, instead of crashing.

Today the "allow" branch in perform takes shadowOf(activity).getLastRequestedPermission() and grants the requested permissions on the application's shadow. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros, and zero is PERMISSION_GRANTED. That is the only answer a scripted user can give. Any other word falls through to the final else and throws "unknown step deny". So every branch a screen has for a refused permission, such as a toast, a dialog or a fallback, is unreachable from a scripted run.

The natural shape is a second step word next to allow, sharing the same lookup of the last request. I will pull the body of the allow branch into a small private static helper, answer(activity, granted), and have both words call it. Two near-identical inline branches would repeat the request lookup and the callback call, and the only real difference is the shadow call and the contents of the result array. A separate option such as a system property that refuses all requests up front would not fit this runner. Steps are what the user does, and a refusal is an answer to one particular prompt.

For deny, the helper calls denyPermissions on the application's shadow rather than just leaving the grants alone. That matters because start() grants both location permissions before any screen is built, so GPSTracker gets a fix. If a screen asks for location anyway and the user refuses, the device must not keep reporting the permission as held, or later checkSelfPermission calls would contradict the answer the screen just received. The result array is filled with PackageManager.PERMISSION_DENIED using Arrays.fill. For allow, the array stays all zeros and grantPermissions is called exactly as now, so allow keeps its present behaviour whenever a request exists. The comment about the zero array moves into the helper with it.

One edge case is a step given when the screen never requested anything. getLastRequestedPermission then returns null, and today allow dies with a NullPointerException on request.requestedPermissions. That gives the script author no hint of what went wrong. Since the helper now owns the lookup, I make it throw an IllegalArgumentException naming the step word. This matches the "nothing to tap for" and "nothing to select for" messages the other steps already use. This is the only change to allow's observable behaviour.

Take a screen that last requested ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 5. With the step "deny", the current code throws "unknown step deny" before settle runs. With the new code, both permissions are revoked on the application, and onRequestPermissionsResult(5, [FINE, COARSE], [-1, -1]) is delivered. Then perform settles, follows or pops as usual, and prints the screen with whatever toast or dialog it raised. With "allow" on the same screen, both before and after, the permissions are granted and the results are [0, 0]. With "allow" on a screen that asked nothing, the current code throws a NullPointerException; the new code throws "no permission was requested to allow".

Nothing else in perform changes. The answer still goes to the topmost screen, and the settle, follow and finish-and-pop logic after the branch chain handles a deny like any other step. A screen that finishes itself on refusal is therefore popped and the one below is shown. The perform javadoc lists every step word, so it must name deny and say that it takes back granted permissions. The class javadoc only points at perform, so it needs no change.

Two imports are needed: android.content.pm.PackageManager for PERMISSION_DENIED and java.util.Arrays for fill. The helper can be static like id and click, since it reads only the activity it is given.

A check should pin down several things. A deny step delivers -1 for each requested permission, with the request's own code. Afterwards the application no longer holds those permissions, even ones start() granted. An allow step still delivers zeros and grants. Either word on a screen without a request throws IllegalArgumentException rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Location;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -203,8 +205,8 @@
      * rating bar), sms:NAME=PHONE fills it with the one-time password sent to that phone,
      * select:NAME=TEXT picks a spinner's item, time:H:M sets the shown time picker (click:OK takes
      * it), menu:NAME picks an options item (menu:home is the up arrow), drawer:NAME a drawer item,
-     * back presses back, allow grants the permissions the screen asked for, pick answers the image
-     * picker with a new picture.
+     * back presses back, allow grants the permissions the screen last asked for, deny refuses them
+     * (taking back any that were granted), pick answers the image picker with a new picture.
      */
     private void perform(String step) throws Exception {
         // Every step acts on the topmost screen.
@@ -214,13 +216,8 @@
         String argument = step.substring(step.indexOf(':') + 1);
         if (step.equals("back")) {
             activity.onBackPressed();
-        } else if (step.equals("allow")) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // The new int array is all zeros, which equals PERMISSION_GRANTED, so each requested
-            // permission is reported as granted.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+        } else if (step.equals("allow") || step.equals("deny")) {
+            answer(activity, step.equals("allow"));
         } else if (step.equals("pick")) {
             File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -313,6 +310,26 @@
         // screen has closed.
         show(activity);
         follow(activity);
+    }
+
+    /** Answers the screen's last permission request, granting or refusing every permission in it. */
+    private static void answer(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalArgumentException("no permission was requested to " + (granted ? "allow" : "deny"));
+        }
+        // The new int array is all zeros, which equals PERMISSION_GRANTED, so each requested
+        // permission is reported as granted unless it is refused below.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Refusing also takes back a permission granted earlier, such as the location ones
+            // start grants, so later checks agree with the answer the screen received.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static int id(String name) {
